The image cache for a location only ever gets cleaned up through its stored rows. A sync drops rows for images the server no longer lists, and deleteEntry removes one row with its file. Nothing ever looks at the cache folder itself. A file that has no row stays on the sd card for good. That happens when a row is dropped but its file could not be deleted, or when a file was written and its row was never stored. Over time this wastes storage the user cannot reclaim.

Syncing should also remove these leftover files. It must not touch files that live rows still use, and it must not touch files that may be mid-write right now.

Today syncServerEntries works entirely from the rows that cacheManagerEntries.getEntries() returns. For each row it checks whether the local file exists. If it does and the server lists an image with that name, the server entry is marked as cached. If the image is not listed and the row is not Uploading, the row is removed and cacheEntry.delete() is called. If the row is Uploading, it is left alone. If the file is missing, the row is dropped whatever its status. Every path starts from a row, so a file in the cache folder is only considered if some row points at it.

That leaves two ways for files to leak. The first is a row removed with cacheManagerEntries.remove whose cacheEntry.delete() then fails to delete the file. The row is gone, so no later sync will find the file again. The second is a file written into the folder whose row was never stored, for example because an insert failed or the app died between writing and inserting. The folder that makeCacheFolder builds, sdcard/spritebackup/cache/<locationName>, then holds files that no code path will ever clean. The folder is not under the app's private cache, so the platform will not clear it either.

The fix belongs in sync. Sync is already the moment the cache is reconciled with the server, and it already knows which rows survive. I will collect the local files of the rows that are kept. After the loop, I will list cacheLocation and delete any regular file that is not in that set. Kept rows are the ones matched to a server entry and the Uploading rows that are skipped. Rows that are removed, whether not on the server or missing their file, are deliberately left out of the set. So if a removed row's cacheEntry.delete() failed, the purge gets a second chance at that file in the same pass.

I considered putting the cleanup in deleteEntry or in the constructor. deleteEntry only knows one row, so it cannot tell which other files are orphans. The constructor runs whenever CacheManagerFactory builds a manager for a location. That may happen while another manager for the same location is still writing, and it would also need its own call to getEntries. Sync already holds the full row list, so doing it there costs one directory listing and no extra store query.

Comparing files needs care. The tracked set holds whatever getLocalFile() returns, while the listing returns File objects built from cacheLocation. If the two were built differently, for example through a symlinked sd card path, plain equals could miss a match, and a tracked file would be deleted. I will normalise both sides with getCanonicalPath, falling back to getAbsolutePath when that throws IOException. A tracked file that lives outside the cache folder simply never shows up in the listing, which is harmless.

The main risk is a race. The folder is shared with whatever writes downloads and captures into it. A file that is being written before its row is stored has no row yet, so a sync at that moment would see it as an orphan. I do not want a background sync to delete a half-finished download. I will skip untracked files whose lastModified is within a grace period of one hour. Anything older with no row is safe to treat as abandoned. If lastModified fails, it returns 0, so the file counts as old and we try to delete it. That is the behaviour I want for stale files.

Entries in the folder that are not regular files are skipped. Only isFile() entries are considered, so stray subfolders are not recursed into or removed. If listFiles returns null, because the folder is unreadable or the card is unmounted, the purge logs a warning and returns without doing anything. It must not treat a failed listing as an empty folder or throw out of sync. CacheManagerEntries is constructed with the Context and probably keeps its rows in a database under the app's own storage rather than in cacheLocation. That still has to be checked, because any metadata file the store keeps inside the cache folder would look untracked and be purged once it is an hour old.

Take an example folder with four files. a.jpg has a row and is on the server. b.jpg has a Complete row but is no longer on the server. c.tmp has no row and was last modified three hours ago. d.jpg has no row and was modified five minutes ago. Today the server entry for a.jpg is marked cached, b.jpg's row is removed and the file deleted, and c.tmp and d.jpg stay forever. With the change, a.jpg and b.jpg are handled exactly as before. c.tmp is deleted as untracked, and d.jpg survives this sync because it falls inside the grace period. If it is still rowless at a sync more than an hour later, it goes then.

Take a second case where b.jpg's delete() fails, say because the file is locked. Today its row is gone and the file is orphaned permanently. Now b.jpg is not in the tracked set. Unless it was touched within the last hour, the purge tries to delete it again right away, and if that also fails it logs a warning. An Uploading row whose image is not on the server keeps its file in the tracked set, so a pending upload's source is never purged.

The rest of the file needs small supporting changes. I need imports for IOException, HashSet and Set, and a constant for the grace period. The set is created before the loop. The two kept branches each add their file. The purge call goes at the end of syncServerEntries, and the purge and path helper methods sit next to makeCacheFolder. The header comment describing what sync does must now mention the file cleanup, or it becomes incomplete. The public signatures do not change, so CacheManagerFactory's constructor call still compiles and behaves as before, and insertEntry and deleteEntry are untouched.

A test should put three files in a temporary cache folder: one tracked, one untracked and old (set lastModified well in the past), and one untracked and fresh. After syncServerEntries, only the old untracked file should be gone. A second test should cover an Uploading row absent from the server and check that its file is kept. A third should cover a subfolder inside the cache folder and check that it is left in place.

@@ -2,8 +2,9 @@
  * Keeps one location's local image cache in step with the server's listing. The constructor
  * creates the cache folder and a CacheManagerEntries store for the same location name.
  * syncServerEntries reads the stored rows, marks matching server entries as cached, and drops rows
- * whose file is gone or whose image is no longer listed on the server. insertEntry adds a single
- * row; deleteEntry removes a row and its file.
+ * whose file is gone or whose image is no longer listed on the server, then deletes files in the
+ * cache folder that no remaining row refers to, unless they were modified within the last hour.
+ * insertEntry adds a single row; deleteEntry removes a row and its file.
  */
 package com.belvirix.cachemanager;
 
@@ -13,13 +14,22 @@
 import com.belvirix.io.IPathServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class CacheManager implements ICacheManager {
 	private static final String CACHE_FOLDER = "cache";
 	private static final String SPRITE_BACKUP_FOLDER = "spritebackup";
+
+	/**
+	 * Untracked files younger than this are left alone, as a download or capture may still be
+	 * writing a file whose row has not been stored yet.
+	 */
+	private static final long UNTRACKED_FILE_GRACE_MILLIS = 60L * 60L * 1000L;
 
 	private static Logger logger = Logger.getLogger(CacheManager.class.getName());
 	
@@ -44,6 +54,10 @@
 			onServer.put(entry.getDisplayName(), entry);
 		}
 
+		// Local files still backed by a row once the rows have been reconciled. Anything else in
+		// the cache folder is removed afterwards.
+		Set<String> trackedFiles = new HashSet<String>();
+
 		for(CacheEntry cacheEntry: cacheEntries) {
 			if(cacheEntry.getLocalFile().exists()) {
 				 logger.finest("Checking cache entry " + cacheEntry);
@@ -59,6 +73,7 @@
 					// Only a finished upload counts as remote; Uploading or Failed entries stay
 					// local-only.
 					serverEntry.setIsRemote(cacheEntry.getStatus() == CacheStatus.Complete);
+					trackedFiles.add(pathKey(cacheEntry.getLocalFile()));
 				} else if(cacheEntry.getStatus() != CacheStatus.Uploading) {
 					logger.info("Not on server removing cache entry " + cacheEntry);
 
@@ -66,6 +81,7 @@
 					cacheEntry.delete();
 				} else {
 					logger.fine("Skipping uploading entry " + cacheEntry);
+					trackedFiles.add(pathKey(cacheEntry.getLocalFile()));
 				}
 			} else {
 				 logger.fine("Remove cache entry " + cacheEntry.getLocationName() + " as local file is missing");
@@ -80,6 +96,8 @@
 				cacheManagerEntries.remove(cacheEntry.getId());
 			}
 		}
+
+		purgeUntrackedFiles(trackedFiles);
 	}
 
 	public CacheEntry insertEntry(ImageFileInfo imageFileInfo) {
@@ -89,6 +107,52 @@
 	public void deleteEntry(CacheEntry cacheEntry) {
 		cacheManagerEntries.remove(cacheEntry.getId());
 		cacheEntry.delete();
+	}
+
+	/**
+	 * Deletes files in the cache folder that no stored row refers to. Such files are left behind
+	 * when a row is dropped but its file could not be deleted, or when a file was written without
+	 * its row ever being stored. Folders and recently modified files are kept.
+	 */
+	private void purgeUntrackedFiles(Set<String> trackedFiles) {
+		File[] files = cacheLocation.listFiles();
+		if(files == null) {
+			logger.warning("Unable to list cache folder " + cacheLocation);
+			return;
+		}
+
+		long cutoff = System.currentTimeMillis() - UNTRACKED_FILE_GRACE_MILLIS;
+		int removed = 0;
+		for(File file: files) {
+			if(!file.isFile() || trackedFiles.contains(pathKey(file))) {
+				continue;
+			}
+
+			if(file.lastModified() > cutoff) {
+				logger.fine("Keeping recent untracked file " + file);
+				continue;
+			}
+
+			if(file.delete()) {
+				logger.info("Removed untracked cache file " + file);
+				removed++;
+			} else {
+				logger.warning("Unable to remove untracked cache file " + file);
+			}
+		}
+
+		logger.fine("Removed " + removed + " untracked files from " + cacheLocation);
+	}
+
+	/**
+	 * Normalises a file to a path that can be compared with the listing of the cache folder.
+	 */
+	private static String pathKey(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch(IOException e) {
+			return file.getAbsolutePath();
+		}
 	}
 
 	/**
